The review screen forgets which tab the user picked. After tapping the essence tab and then opening the write-review screen, coming back reloads the reviews and the list jumps back to all comments. The header buttons still look as if essence were chosen, so the buttons and the list disagree. Rotating the device also resets the choice. The screen should keep showing whichever tab the user last chose, across every reload and across a recreated activity, with the two header buttons always matching the list underneath them.

Every onResume calls requestComments(1). When the reply arrives, onAdded hands it to the UI thread, and loadComments parses it. At its very end, loadComments builds a new CommentAdapter over allComments and sets it on commentListView. Its own comment says that each load switches the list back to all comments and that the button backgrounds are not touched. The tab clicks in onClick are the only places that change the backgrounds, and they also build an adapter over the chosen list.

Take a user who taps the essence button. allButton gets onlinecommenthouse_btn_bg_select, essenceButton gets onlinecommenthouse_btn_bg_normal, and the list shows essenceComments. Suppose the server sent total 10 and topTotal 3, with three entries having isTop equal to 1, so three rows are shown. The user then opens the write screen through the comment button and comes back. onResume fires a new request, and loadComments ends by putting every comment in commentList on screen. The buttons still have the essence styling, so the list and the header disagree until the user taps a tab again. A configuration change is worse: the activity is recreated and the choice is lost entirely.

The cause is simple. No field records which tab is active. The choice exists only as a side effect inside two switch cases. loadComments has an isAll parameter, and requestComments has one too, but neither method reads it. The runnable always passes 1, and that caller is not something I want to change for this. So the parameter cannot carry the choice, and I leave it as it is, still ignored.

I will hold the choice in a boolean field, showingEssence, where false means all comments. One helper, showTab(boolean), stores the choice, refreshes the button backgrounds, and sets a new CommentAdapter over essenceComments or allComments. The two onClick cases shrink to showTab(false) and showTab(true). The end of loadComments calls showTab(showingEssence) in place of always using allComments. This puts the tab logic in one place, so a click and a reload cannot drift apart again.

The backgrounds go in a second helper, updateTabButtons, because restoring saved state needs them without building an adapter. It copies exactly the resource pairs the click cases use today. When essence is showing, allButton gets the select drawable and essenceButton the normal one. When all is showing, it is the reverse. The names look inverted, with the chosen tab getting "normal", but that is the current visual convention and I keep it.

For recreation, onSaveInstanceState puts the boolean into the bundle under a local key. In onCreate, after initTitleBar has found the header buttons, I read the value back when savedInstanceState is non-null and call updateTabButtons, so the header looks right straight away. I deliberately do not build an adapter there. The lists are still empty at that point. The field doc says commentAdapter stays null until the first load or tab click, and I want that to stay true. The load that onResume starts fills the lists and then calls showTab with the restored choice. The bundle key belongs only to this activity's saved state. It has nothing to do with the server request or reply format.

One behaviour changes on purpose: a successful load now sets the button backgrounds. On a fresh start showingEssence is false, so the first load applies the "all" pair: normal on allButton and select on essenceButton. That is what tapping the all button produces today, so it is probably also how the layout draws the header initially, but the layout resource still has to be checked to confirm there is no visible flicker. If it differs, then the header was already out of step with the list that the first load shows, and the new behaviour corrects it.

I considered a simpler alternative: leave loadComments alone and skip the reload in onResume when the user is on the essence tab. That would leave stale counts after writing a review, which is the whole reason onResume reloads. Another option is to keep a reference to the current list and rebuild the adapter from it. That works, but it adds a second source of truth next to the buttons, while one boolean drives both the list and the styling.

On failure, the catch block in loadComments stays the same. It notifies whatever adapter exists, which wraps one of the two cleared lists, and it never reaches showTab, so the remembered choice survives a bad reply. If the activity is restored with essence chosen and the first reply fails, the header shows essence, no adapter exists, and the list stays empty until the next resume. That matches how a failed first load behaves today, apart from the header styling.

Likes keep working. onLikeResult changes likeTotal on the entities in allComments and calls notifyDataSetChanged on commentAdapter. When the essence tab is showing, that adapter wraps essenceComments, which holds the same entity objects, so the bumped count appears on the visible row. Nothing there depends on which list the adapter wraps. As before, a like before any load or tab click would still find commentAdapter null.

The comment above the load's adapter line becomes false, so I rewrite it to say that the tab chosen earlier is kept and that isAll is still ignored. The onResume comment gains a note that the selected tab survives the reload. The commentAdapter field doc, "replaced with a new instance on each load and tab switch", remains accurate. The switch cases lose their inline comment about reusing the in-memory list, and that point moves into showTab's doc.

A test should cover the sequence above. Load a reply with ten comments, three of them with isTop 1. Call showTab(true) through the essence button. Feed the same reply to loadComments again and assert that the adapter's getCount is 3 and that essenceButton carries the normal drawable. A second case should save the instance state, recreate the activity, deliver the reply, and expect the same three rows. A third should confirm that a reply with a missing total field leaves showingEssence untouched.

@@ -78,6 +78,13 @@
      * and tab switch.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * Which tab the user last chose: false for all comments, true for essence only. Each load and
+     * each tab click shows the matching list, and the value survives a recreated activity.
+     */
+    private boolean showingEssence;
+
+    private static final String KEY_SHOWING_ESSENCE = "showingEssence";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,18 @@
         // Must follow setContentView, because initTitleBar finds the list view and the two title
         // buttons in the content layout.
         initTitleBar();
+        if (savedInstanceState != null) {
+            // Only the tab choice is restored here; the lists stay empty until the load started
+            // in onResume comes back and shows the chosen one.
+            showingEssence = savedInstanceState.getBoolean(KEY_SHOWING_ESSENCE, false);
+            updateTabButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ESSENCE, showingEssence);
     }
 
     private void initTitleBar() {
@@ -129,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the write screen fetches and rebuilds the
-        // lists again.
+        // lists again, while the tab chosen before stays selected.
         this.requestComments(1);
     }
 
@@ -242,11 +261,9 @@
                 }
             }
             Log.d("OnLineWriteCommentActivity", "mList===" + this.allComments.size());
-            // Each load switches the list back to all comments, whichever tab was chosen before;
-            // the button backgrounds are not touched.
-            this.commentAdapter = new CommentAdapter(allComments);
-
-            this.commentListView.setAdapter(commentAdapter);
+            // Each load keeps the tab chosen before and brings the button backgrounds in line
+            // with it. The isAll argument is still ignored.
+            showTab(showingEssence);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("OnLineWriteCommentActivity", "e===" + e.getMessage());
@@ -284,6 +301,32 @@
         this.showSloadingDialog(true);
     }
 
+    /**
+     * Shows all comments or only the essence ones, remembers the choice for later loads and
+     * brings the two header buttons in line with it. The list already in memory is used, so no
+     * network call is made.
+     */
+    private void showTab(boolean essence) {
+        this.showingEssence = essence;
+        updateTabButtons();
+        commentAdapter = new CommentAdapter(essence ? essenceComments : allComments);
+        this.commentListView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * The chosen tab's button gets the normal background and the other one the select
+     * background, as the two tab clicks have always set them.
+     */
+    private void updateTabButtons() {
+        if (showingEssence) {
+            this.allButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_select);
+            this.essenceButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_normal);
+        } else {
+            this.allButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_normal);
+            this.essenceButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_select);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -291,18 +334,10 @@
                 this.finish();
                 break;
             case R.id.activity_online_comment_house_btn_all:
-                // A tab switch builds a new adapter over the chosen list that is already in
-                // memory, so it needs no network call.
-                this.allButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_normal);
-                this.essenceButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_select);
-                commentAdapter = new CommentAdapter(allComments);
-                this.commentListView.setAdapter(commentAdapter);
+                showTab(false);
                 break;
             case R.id.activity_online_comment_house_btn_essence:
-                this.allButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_select);
-                this.essenceButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_normal);
-                commentAdapter = new CommentAdapter(essenceComments);
-                this.commentListView.setAdapter(commentAdapter);
+                showTab(true);
                 break;
             case R.id.activity_online_comment_house_comment_btn: {
                 Intent intent = new Intent(this, OnLineWriteCommentActivity.class);
